The code that moves AgentSummary through a Parcel repeats its presence convention by hand for each of the three fields, once when writing and once when reading, and only a header comment keeps the two directions in step. The creator is also untyped, so anyone reading a summary back gets a plain Object and has to cast. Rework the parcel handling so the convention is stated once per direction, side by side, and reading back yields an AgentSummary directly, arrays included. The parcel contents must stay exactly as they are, and existing callers must keep compiling.

The parcel format here is simple: for agentId, agentInfo and metrics in turn, an int says whether the value is there, and the value follows only if it is. The trouble is how that rule is written down. writeToParcel has three if/else blocks, each with its own writeInt(1) and writeInt(0), and createFromParcel has three separate tests of in.readInt() != 0, two of them with an else branch that only assigns null. The rule that any non-zero flag means present is explained above the first read alone, although it governs all three.

That makes the class awkward to extend safely. Someone adding a fourth field has to copy a six-line block on one side and a similar one on the other, and forgetting the zero in an else branch shifts every later read by one int. Nothing in the compiler catches that, because every flag and the id are plain ints. The header comment asks people to change both sides together, but the code gives them little help in doing so.

The second weakness is typing. CREATOR is a raw Creator with a redundant cast, AgentSummaryCreator implements the raw interface, createFromParcel returns Object and newArray returns Object[]. So a caller that reads one summary has to cast it, and a typed list or array read built on CREATOR goes through unchecked conversions. The object behind all of this is always an AgentSummary, so the declaration is simply weaker than the truth.

I put the presence rule in two small private static methods next to each other. writePresence takes the parcel and the field value, writes 1 or 0, and returns whether the value has to follow. readPresence reads one int and returns whether it is non-zero. Each field then becomes an if with a single statement inside on both sides, and the two methods read as mirror images. The nested creator is a static class inside AgentSummary, so it can call a private static method of the outer class without widening any access.

I considered going further, with one generic pair that writes and reads a whole optional Parcelable. That would cover agentInfo and metrics but not agentId, which is an Integer, so the convention would still live in two places. It would also rest on the declared types of TagModel and TicketStatusCounts and of their CREATOR fields, which I would have to check first. Sharing only the flag handles all three fields alike and leaves the existing nested calls, including their casts and the 0 passed as flags, as they stand. Using a platform helper for optional values is out as well, since it might bring a different layout with it.

The layout is the thing I must not disturb. Take an id of 7 with null info and null metrics. Today the parcel receives 1, 7, 0, 0. With the new lines, writePresence writes 1 and returns true, the 7 follows, and then two calls write 0 and return false, so the sequence is again 1, 7, 0, 0. The case already described in the comment, a null id with info set and null metrics, still comes out as 0, 1, the TagModel's own data, then 0.

Reading deserves the same care. For 1, 7, 0, 0 the present code ends with agentId 7 and the other two null, and so does the new code, because agentInfo and metrics now start as null and are assigned only when their flag is non-zero. I keep the loose test on purpose: a flag of 2 counts as present today, and comparing with 1 would quietly turn it into absent. An id of 0 is also worth keeping in mind, since it is a real value and travels as 1, 0 rather than as a missing one. The mapper that builds summaries passes 0 when its count is null, so that case does occur.

On the typing side, CREATOR becomes Creator<AgentSummary>, createFromParcel returns AgentSummary and newArray returns AgentSummary[]. Code that still casts the result keeps compiling, because the cast is merely redundant, and code that holds the result as Object or Object[] is fine too. The screens that keep a List<AgentSummary> gain a matching element type if they read such lists through CREATOR. An assignment to a Creator of some unrelated type would stop compiling, but that would be a mistake already, and I think it improbable. The constructor and the three public fields are not touched.

A test should round-trip all eight combinations of present and absent fields and compare the raw ints for at least the id-only case, so that the layout itself is pinned and not just the agreement between the two directions. It should also read back a hand-built parcel with a flag of 2 before the id, and assign the results of createFromParcel and newArray without a cast. The header comment needs to follow along: it should say where the presence rule now lives, while still warning that the field order is kept separately on each side, because these two methods do not enforce that.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's id, tag-model info and per-status ticket counts, and moves them across an
  * Android Parcel. writeToParcel emits each of the three fields as a presence int (1 or 0),
- * followed by the value only when it is present. AgentSummaryCreator reads them back in the same
- * order, so both sides must change together.
+ * followed by the value only when it is present. writePresence and readPresence hold that rule for
+ * the two directions. AgentSummaryCreator reads the fields back in the same order, so a field added
+ * to one side must be added at the same position on the other.
  */
 package app.social.model;
 
@@ -12,7 +13,7 @@
 import app.model.TagModel;
 
 public final class AgentSummary implements Parcelable {
-   public static final Creator CREATOR = (Creator)(new AgentSummaryCreator());
+   public static final Creator<AgentSummary> CREATOR = new AgentSummaryCreator();
    public final TagModel agentInfo;
    public final Integer agentId;
    public final TicketStatusCounts metrics;
@@ -23,6 +24,18 @@
       this.metrics = metrics;
    }
 
+   // Writes the presence int for one field and returns whether its value has to follow.
+   private static boolean writePresence(Parcel parcel, Object value) {
+      boolean present = value != null;
+      parcel.writeInt(present ? 1 : 0);
+      return present;
+   }
+
+   // Any non-zero flag counts as present; only zero means the value was absent.
+   private static boolean readPresence(Parcel in) {
+      return in.readInt() != 0;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -31,56 +44,42 @@
       y1.u.c.h.e(parcel, "parcel");
       // The order id, info, metrics is the wire order. For a null id, a set info and null metrics,
       // the parcel holds 0, 1, the TagModel's own data, then 0.
-      if (this.agentId != null) {
-         parcel.writeInt(1);
+      if (writePresence(parcel, this.agentId)) {
          parcel.writeInt(this.agentId);
-      } else {
-         parcel.writeInt(0);
       }
 
-      if (this.agentInfo != null) {
-         parcel.writeInt(1);
+      if (writePresence(parcel, this.agentInfo)) {
          this.agentInfo.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
       }
 
-      if (this.metrics != null) {
-         parcel.writeInt(1);
+      if (writePresence(parcel, this.metrics)) {
          this.metrics.writeToParcel(parcel, 0);
-      } else {
-         parcel.writeInt(0);
       }
 
    }
 
-   public static final class AgentSummaryCreator implements Creator {
-      public final Object createFromParcel(Parcel in) {
+   public static final class AgentSummaryCreator implements Creator<AgentSummary> {
+      public final AgentSummary createFromParcel(Parcel in) {
          y1.u.c.h.e(in, "in");
          Integer agentId = null;
-         // Any non-zero flag counts as present; only zero means the value was absent.
-         if(in.readInt() != 0) {
+         if(readPresence(in)) {
             agentId = in.readInt();
          }
 
-         TagModel agentInfo;
-         if(in.readInt() != 0) {
+         TagModel agentInfo = null;
+         if(readPresence(in)) {
             agentInfo = (TagModel)TagModel.CREATOR.createFromParcel(in);
-         } else {
-            agentInfo = null;
          }
 
-         TicketStatusCounts metrics;
-         if(in.readInt() != 0) {
+         TicketStatusCounts metrics = null;
+         if(readPresence(in)) {
             metrics = (TicketStatusCounts)TicketStatusCounts.CREATOR.createFromParcel(in);
-         } else {
-            metrics = null;
          }
 
          return new AgentSummary(agentId, agentInfo, metrics);
       }
 
-      public final Object[] newArray(int size) {
+      public final AgentSummary[] newArray(int size) {
          return new AgentSummary[size];
       }
    }
